SwipeHelper tracks the touch in progress through five separate mutable fields: the row, two down coordinates, the row's starting offset and a dragging flag. They only make sense together, yet nothing ties them to one another. The rule that leaves a row open or closed, and records which row is open, is also written out twice, once for releasing a drag and once for closing. Please simplify this so that the state of one touch lives together and the open/closed rule exists once. Swiping, closing and the public API must behave exactly as they do today.

The helper keeps `target`, `downX`, `downY`, `startX` and `dragging` as independent fields. All of them are set on `ACTION_DOWN`, and they are then read in two different callbacks. They describe one thing, the current touch on a row, but the code does not say so. `startX` even needs a fallback of `0f` for the case where `target` is null, although a starting offset means nothing without a row. A reader has to check every assignment to be sure that the five values belong to the same touch.

The second awkward point is how a row comes to rest. On release, `onTouchEvent` moves the row to `-row.getSwipeWidth()` or `0f` and then sets `opened` to the row or to null. `close()` does the closed half of the same job by hand: it moves the open row to `0f` and sets `opened` to null. The row's position and `opened` must always agree, so anyone who adds to one of these places has to remember the other.

I will gather the touch state in a private inner class, `Drag`, built from the row and the down event. The helper then needs only a nullable `drag`, and null means that the touch did not land on a swipeable row. The slop and direction test and the offset calculation move into the class, because they are the only users of the down position and the starting offset. It is an inner class so that it can read `touchSlop` from the helper. I copy the coordinates out of the down event and do not keep the event itself, since Android reuses `MotionEvent` objects after dispatch.

For the resting position I add one private function, `settle(row, open)`, which moves the row and then updates `opened`, in the same order as today. The release branch passes the result of its half-width comparison, and `close()` passes `false` for the open row. A lighter option would be for the release branch to call `close()` when the row should shut. That does not work, because `close()` acts on `opened`, and a row dragged only a little from its closed position is not in `opened` yet. It would stay where the finger left it.

The check on `ACTION_DOWN` can also get shorter. Today it asks whether `opened` is non-null and differs from the touched row before it calls `close()`. `close()` already does nothing when `opened` is null, so the comparison with the row is enough. The order stays the same here: the open row is closed before the new touch records its starting offset, as happens now. I therefore construct `Drag` after that check.

Take a row with a swipe width of 200 pixels, a touch slop of 16, and a finger that goes down at x 300, y 500 on the closed row. A move to x 260, y 505 gives a horizontal distance of 40, which exceeds both 16 and the vertical 5, so the drag starts. The offset is 0 + 260 - 300, which is -40. If the last move is at x 180, the offset is -120, and on release 120 is more than 100, so the row goes to -200 and becomes `opened`. The new code does the same arithmetic in the same order and ends in the same state.

Now take the same row already open, so that its starting offset is -200, with the finger down at x 300 again. Dragging to x 360 gives -140, and the row springs back to -200 because 140 is above 100. Dragging to x 420 gives -80, and the row closes with `opened` set to null. Exactly half the width, 100 here, still closes the row, because the comparison stays strict.

I keep the active flag inside `Drag` and set it to false on `ACTION_UP` and `ACTION_CANCEL`; I do not set `drag` to null there. Today the row and the down position also survive the end of a touch until the next down event, and a refactoring should not change that quietly. A touch that misses every swipeable row leaves `drag` null, so interception returns false and `onTouchEvent` returns early, just as it does with a null `target`.

Callers build the helper from a `RecyclerView` and call `close()`, and row holders implement `SwipeLayoutTypeCallBack`; none of these signatures changes. Tests should pin down the release just above and exactly at half the width, a drag that begins on an open row, and a mostly vertical move that must not be intercepted. They should also cover a touch on a second row while the first is open, and `close()` called twice in succession, where the second call has no effect.

@@ -25,12 +25,8 @@
 
     var type = 1
     private val touchSlop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
-    private var target: SwipeLayoutTypeCallBack? = null
+    private var drag: Drag? = null
     private var opened: SwipeLayoutTypeCallBack? = null
-    private var downX = 0f
-    private var downY = 0f
-    private var startX = 0f
-    private var dragging = false
 
     init {
         recyclerView.addOnItemTouchListener(this)
@@ -39,35 +35,31 @@
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
         when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downX = e.x
-                downY = e.y
-                dragging = false
-                target = rv.findChildViewUnder(e.x, e.y)
+                val row = rv.findChildViewUnder(e.x, e.y)
                     ?.let { rv.getChildViewHolder(it) as? SwipeLayoutTypeCallBack }
                 // A touch on any other row closes the open one.
-                if (opened != null && opened !== target) close()
-                startX = target?.onScreenView()?.translationX ?: 0f
+                if (opened !== row) close()
+                drag = row?.let { Drag(it, e) }
             }
             MotionEvent.ACTION_MOVE -> {
-                val dx = e.x - downX
-                if (target != null && !dragging && abs(dx) > touchSlop && abs(dx) > abs(e.y - downY)) {
-                    dragging = true
+                val current = drag
+                if (current != null && !current.active && current.isHorizontal(e)) {
+                    current.active = true
                     rv.parent?.requestDisallowInterceptTouchEvent(true)
                 }
             }
         }
-        return dragging
+        return drag?.active == true
     }
 
     override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
-        val row = target ?: return
+        val current = drag ?: return
+        val row = current.row
         when (e.actionMasked) {
-            MotionEvent.ACTION_MOVE -> move(row, startX + e.x - downX)
+            MotionEvent.ACTION_MOVE -> move(row, current.translationAt(e))
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                dragging = false
-                val open = -row.onScreenView().translationX > row.getSwipeWidth() / 2
-                move(row, if (open) -row.getSwipeWidth() else 0f)
-                opened = if (open) row else null
+                current.active = false
+                settle(row, -row.onScreenView().translationX > row.getSwipeWidth() / 2)
             }
         }
     }
@@ -79,8 +71,30 @@
         if (type == 2) row.needSwipeLayout().translationX = width + translation
     }
 
+    /** Leaves the row fully open or fully closed, and records which row is open. */
+    private fun settle(row: SwipeLayoutTypeCallBack, open: Boolean) {
+        move(row, if (open) -row.getSwipeWidth() else 0f)
+        opened = if (open) row else null
+    }
+
     fun close() {
-        opened?.let { move(it, 0f) }
-        opened = null
+        opened?.let { settle(it, false) }
+    }
+
+    /** The latest touch on a swipeable row, measured from its down event. */
+    private inner class Drag(val row: SwipeLayoutTypeCallBack, down: MotionEvent) {
+        private val downX = down.x
+        private val downY = down.y
+        private val startX = row.onScreenView().translationX
+        var active = false
+
+        /** Whether the finger has moved past the touch slop, and further sideways than vertically. */
+        fun isHorizontal(e: MotionEvent): Boolean {
+            val distance = abs(e.x - downX)
+            return distance > touchSlop && distance > abs(e.y - downY)
+        }
+
+        /** Where the finger would put the row's screen view, before any limit is applied. */
+        fun translationAt(e: MotionEvent): Float = startX + e.x - downX
     }
 }
